The authorise-change dialog says the same things several times over. Its two constructors each carry their own setup, all four starting modes spell out the full state of both radio buttons, and the keyboard handling repeats its modifier tests and event construction for Escape, Enter and F1, behind three switches that are never off. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, with no visible difference: same preselection, enabled buttons, shortcuts and results for every mode and existing caller.

The dialog is small, but three of its parts are written as near copies of themselves. None of it misbehaves today as far as I can tell from the code. The weakness is that what differs between the copies is buried under what they share, so a reader has to compare them by eye to learn the actual rule.

The plainest case is the constructor without a mode. It sets choice to 0 and then does the whole setup itself: jbInit, adding pnlMain, centring on the screen, listenForKeys, pack, and a catch that prints the exception. The constructor that takes a mode starts the same way, storing its argument and then calling jbInit and adding pnlMain. The only real difference is where choice comes from, and CHOICE_ALL is the name for that 0.

So I let the shorter constructor call the longer one with CHOICE_ALL. The superclass arguments are passed through untouched, and the constant is static, so it is legal in an explicit constructor call. The rest of the longer constructor should be the same centring, key listening and packing, inside the same kind of catch. That is worth confirming once more before relying on it, because the shorter form now inherits whatever is there.

The alternative would be a shared private setup method called from both constructors. That would still leave two super calls and two places that assign choice before the setup, so the ordering rule would need stating twice. Delegation keeps that rule in one spot, and the existing documentation on the shorter constructor, All Codes preselected with both buttons enabled, goes on describing it correctly.

The second case is the switch over choice at the end of jbInit. It has four branches, each making the same four kinds of call: select one button, set the enabled state of both, request focus. Laid side by side, only two facts vary. CHOICE_ALL selects and focuses chbAllCodes while everything else selects and focuses chbSelectedCodes, and CHOICE_MAINT_CRED is the only mode that disables chbAllCodes. The default branch is identical in effect to CHOICE_SELECTED.

I turn those two facts into two expressions. A local variable, preselected, is chbAllCodes when choice equals CHOICE_ALL and chbSelectedCodes otherwise, and it receives both setSelected and requestFocus. chbAllCodes is then enabled exactly when choice differs from CHOICE_MAINT_CRED. I keep the explicit setEnabled(true) on chbSelectedCodes, because every branch makes that call now and I would rather not lean on the component's default state.

Merely folding CHOICE_SELECTED into the default label would be a smaller step, but it would leave three branches repeating one another, and the odd one out, the disabled button, would still be hard to spot. The order of the two enable calls does change for CHOICE_ALL, where chbAllCodes currently goes first. They act on separate buttons and neither depends on the other, so I expect nothing to hang on that.

Unknown modes deserve care, since the present default branch accepts them deliberately. Take a mode of 5. Today it reaches default, so Selected Codes is selected and both buttons are enabled. Under the new expressions 5 is not CHOICE_ALL, so preselected is chbSelectedCodes, and 5 is not CHOICE_MAINT_CRED, so chbAllCodes is enabled. The result is the same, and choice itself is only read here, so it still holds 5. The comment I write there keeps that point, because it is the least obvious thing about the block.

With CHOICE_MAINT_CRED, which is 2, the present branch selects chbSelectedCodes and disables chbAllCodes. The new code takes chbSelectedCodes again because 2 is not CHOICE_ALL, and the enable test yields false. The remark in the longer constructor about why choice must be stored before jbInit mentions a switch that will no longer exist, so its wording has to follow, while the reason it gives stays valid.

The third case is keyPressed. Each of its three outcomes builds an ActionEvent from the key's source and ACTION_PERFORMED, differing only in the command string, and each condition repeats a mask test. It also consults enterOK, escapeCancel and f1Help, which are private, initialised to true and probably assigned nowhere else; a quick search of the class should confirm that. As constant conditions they only suggest a configurability that the dialog does not offer, so they go.

What the conditions share is that Shift or Alt rules out every shortcut. Escape and F1 additionally refuse Ctrl, while Enter compares Ctrl with whether the source is a TextArea. I state the Shift and Alt rule once as an early return, hold the Ctrl state in a local, and let each key carry only what is particular to it. Building the event moves into a small private method, fireCommand, which hands it to processActionEvent just as the key handling does now.

Ctrl+Enter on a radio button is the input most likely to go wrong in such a rewrite. At present the Enter branch is entered, because neither Shift nor Alt is down, and then the inner comparison is true against false, so nothing happens. In the new form the same comparison sits in the Enter condition itself; it fails, the F1 test that follows does not match Enter, and again nothing happens. Plain Enter there compares false with false and sends OK_COMMAND in both forms. Ctrl+Escape gets past the early return but is stopped by the Ctrl check, where today the combined mask stops it.

For callers nothing shifts. The funds transfer details screen opens this dialog through the constructor without a mode, proceeds only when getResult is 1, and compares getNewChoice with CHOICE_ALL. The button bar's adapter calls processActionEvent directly. The signatures and constants they use stay as they are, and the new method is private, so it adds nothing to what other classes can reach.

A test worth having would construct the dialog for modes 0, 1, 2 and 5 and assert which radio button is selected and whether each is enabled, and check that the shorter constructor gives the same state as mode 0. For the keyboard, it should send Escape, Enter and F1 plain and with each of Shift, Ctrl and Alt, including Enter from a TextArea source with and without Ctrl, and assert which command, if any, comes through. It needs a display, so it may have to stay a manual check where none is available.

@@ -40,7 +40,6 @@
 public class DlgFTCDIAuthChange extends JDialog implements KeyListener {
   private boolean dataAvailable = false;
   private int result = 0;
-  private boolean enterOK = true, escapeCancel = true, f1Help = true;
   /**
    * Holds the starting mode until OK, then the user's answer; after Cancel it still holds the
    * value given to the constructor, even one outside 0 to 2.
@@ -77,8 +76,8 @@
   public DlgFTCDIAuthChange(JFrame frame, String title, boolean b, int choice) {
     super(frame, title, b);
     try {
-      // choice must be set before jbInit, because the switch there reads it to preselect and
-      // enable the radio buttons.
+      // choice must be set before jbInit, which reads it to preselect and enable the radio
+      // buttons.
       this.choice = choice;
       jbInit();
       getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -104,24 +103,7 @@
    * Starts in CHOICE_ALL mode, with All Codes preselected and both buttons enabled.
    */
   public DlgFTCDIAuthChange(JFrame frame, String title, boolean b) {
-    super(frame, title, b);
-    try {
-      choice = 0;
-      jbInit();
-      getContentPane().add(pnlMain, BorderLayout.CENTER);
-
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension f = pnlMain.getSize();
-      setLocation((d.width - f.width) / 2, (d.height - f.height) / 2);
-
-
-      listenForKeys(this);
-      pack();
-
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    this(frame, title, b, CHOICE_ALL);
   }
 
   /**
@@ -155,39 +137,14 @@
     chgSelect.add(chbAllCodes);
     chbAllCodes.setText("All Codes");
 
-    // According to type of change, enable the dialog buttons and set focus
-    switch (this.choice){
-      case CHOICE_ALL:
-        chbAllCodes.setSelected(true);
-        chbAllCodes.setEnabled(true);
-        chbSelectedCodes.setEnabled(true);
-        chbAllCodes.requestFocus();
-        break;
-
-      case CHOICE_SELECTED:
-        chbSelectedCodes.setSelected(true);
-        chbSelectedCodes.setEnabled(true);
-        chbAllCodes.setEnabled(true);
-        chbSelectedCodes.requestFocus();
-        break;
-      // With All Codes disabled and Selected Codes preselected, OK here can only yield
-      // CHOICE_SELECTED (1).
-      case CHOICE_MAINT_CRED:
-        chbSelectedCodes.setSelected(true);
-        chbSelectedCodes.setEnabled(true);
-        chbAllCodes.setEnabled(false);
-        chbSelectedCodes.requestFocus();
-        break;
-       // Any other mode, for example 5, looks like CHOICE_SELECTED on screen, but choice stays 5
-       // until OK replaces it with 0 or 1.
-       default:
-        chbSelectedCodes.setSelected(true);
-        chbSelectedCodes.setEnabled(true);
-        chbAllCodes.setEnabled(true);
-        chbSelectedCodes.requestFocus();
-        break;
-
-    }
+    // Only CHOICE_ALL starts on All Codes. Any unknown mode, for example 5, looks like
+    // CHOICE_SELECTED on screen, but choice stays 5 until OK replaces it with 0 or 1.
+    SBRadioButton preselected = (choice == CHOICE_ALL) ? chbAllCodes : chbSelectedCodes;
+    preselected.setSelected(true);
+    chbSelectedCodes.setEnabled(true);
+    // With All Codes disabled, OK can only yield CHOICE_SELECTED (1).
+    chbAllCodes.setEnabled(choice != CHOICE_MAINT_CRED);
+    preselected.requestFocus();
 
     dlgButtonBar.setBackground(Color.white);
     chbAllCodes.setBackground(Color.white);
@@ -246,6 +203,13 @@
   }
 
   /**
+   * Runs the command a key stands for as if its button had been pressed, keeping the key's source.
+   */
+  private void fireCommand(KeyEvent e, String command) {
+    processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
    * Walks comp and all nested children depth first, attaching this dialog as key listener;
    * removing first keeps a repeated call from doubling events.
    */
@@ -268,27 +232,18 @@
    * choice.
    */
   public void keyPressed(KeyEvent e) {
-    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && escapeCancel && ((e.getModifiers() & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK)) == 0)) {
-      processActionEvent(
-        new ActionEvent(
-          e.getSource(),
-          ActionEvent.ACTION_PERFORMED,
-          CANCEL_COMMAND));
-    } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && enterOK && ((e.getModifiers() & (Event.SHIFT_MASK | Event.ALT_MASK)) == 0)) {
-      if (((e.getModifiers() & Event.CTRL_MASK) != 0)
-        == (e.getSource() instanceof TextArea)) {
-        processActionEvent(
-          new ActionEvent(
-            e.getSource(),
-            ActionEvent.ACTION_PERFORMED, 
-            OK_COMMAND));
-      }
-    } else if ((e.getKeyCode() == KeyEvent.VK_F1) && f1Help && ((e.getModifiers() & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK)) == 0)) {
-      processActionEvent(
-        new ActionEvent(
-          e.getSource(),
-          ActionEvent.ACTION_PERFORMED,
-          HELP_COMMAND));
+    // No shortcut works with Shift or Alt held.
+    if ((e.getModifiers() & (Event.SHIFT_MASK | Event.ALT_MASK)) != 0) {
+      return;
+    }
+
+    boolean ctrl = (e.getModifiers() & Event.CTRL_MASK) != 0;
+    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && !ctrl) {
+      fireCommand(e, CANCEL_COMMAND);
+    } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (ctrl == (e.getSource() instanceof TextArea))) {
+      fireCommand(e, OK_COMMAND);
+    } else if ((e.getKeyCode() == KeyEvent.VK_F1) && !ctrl) {
+      fireCommand(e, HELP_COMMAND);
     }
   }
 
